The player screen's volume step buttons always look and behave as if they work, even when the volume is already at its limit. At full volume the increase button can still be tapped and nothing happens, and the same goes for the decrease button at zero. That reads as a broken control. Each step button should appear dimmed and stop taking taps when the volume is at its end. It should come back as soon as there is room to step again. The screen also needs a way to refresh this state after the user drags the slider.

Right now PlayerControls treats the two step buttons as plain views that nudge the slider. increaseVolume asks for getProgress() + 1 and decreaseVolume asks for getProgress() - 1. Both go through setVolume to setProgress, and setProgress clamps to 0..max. The comment on increaseVolume already says so: with max 15 and progress 15, the request for 16 stays at 15. The model stays correct, but the view gives no hint. increaseVolume and decreaseVolume are never made unclickable or dimmed, so a tap at either end looks like a failed control rather than a limit.

The fix rests on one fact: every programmatic volume change in this class goes through setVolume. That includes the constructor's first setVolume(streamVolume), the two step methods, and the external setVolume(streamVolume) the fragment calls. If setVolume refreshes the step buttons after setProgress, every one of those paths stays consistent. I read the progress back from the slider after the clamp rather than using the requested value. A request for 20 with max 15 lands on 15, and the button state has to follow 15, not 20.

The refresh goes in a public method, updateVolumeSteps. It reads getProgress() and getMax(), enables increaseVolume only while progress is below max, and enables decreaseVolume only while progress is above 0. It is public because one path skips setVolume: the user dragging the slider. The fragment owns the slider's OnSeekBarChangeListener, and it probably forwards the new value to the audio stream without calling back into these controls. So the fragment will likely need to call updateVolumeSteps from onProgressChanged; that still has to be checked. I considered having this class register its own seek bar listener, but a SeekBar holds a single OnSeekBarChangeListener. The fragment sets its own after construction, so mine would be silently replaced. A public refresh method avoids that conflict.

For the disabled look I call setEnabled and also set alpha. The step buttons are typed as plain View, so I cannot count on their backgrounds having a disabled state. Alpha gives a visible dim regardless of the drawable. The dim level is a single private constant, DISABLED_STEP_ALPHA, at 0.4f, and enabled buttons go back to 1f. A small private static helper, setStepEnabled, applies both properties so the two buttons cannot drift apart. Disabling also matters for behaviour. A disabled view does not deliver clicks to its OnClickListener, so the fragment's increase handler simply does not run at the top.

I am not removing the clamping reliance from increaseVolume and decreaseVolume. They are public and callable from code, not only from the buttons, so calling increaseVolume at max must still be a harmless no-op. I keep the clamp comment and add a sentence saying the buttons are now disabled at those ends, so the comment stays accurate. The class header also gets a line saying the step buttons are disabled at the ends, because it currently describes them as only moving progress by one.

Example: max 15, progress 15. Today increaseVolume stays enabled, a tap runs setVolume(16), the slider stays at 15, and the button looks the same. Afterwards the constructor's or fragment's setVolume leaves increaseVolume disabled at alpha 0.4f and decreaseVolume enabled. One decrease tap moves progress to 14, and the refresh inside setVolume re-enables increaseVolume at alpha 1f. At progress 0 the reverse holds: decreaseVolume is dimmed and disabled.

Edge cases: if maxVolume is 0, progress is 0 and both buttons end up disabled, which is correct since there is nowhere to step. The constructor calls setMax before setVolume, so the first refresh already compares against the real max rather than the SeekBar default. The visibility methods startBuffering, startPlaying and stopPlaying touch only the play, pause and buffering views, so the volume button state is independent of playback state.

A test should construct the controls with streamVolume equal to maxVolume and assert increaseVolume.isEnabled() is false, its alpha is 0.4f, and decreaseVolume is enabled. It should then call decreaseVolume() and assert both are enabled. It should also call setVolume with a value above max and check the state matches the clamped progress. Finally, it should set progress directly on the slider, call updateVolumeSteps, and confirm the state follows.

@@ -2,7 +2,8 @@
  * Finds the player screen's play and pause buttons, buffering indicator, volume step buttons and
  * volume slider inside a container view. It switches which of the first three is visible for the
  * buffering, playing and stopped states. The slider's progress stands for the stream volume, and
- * the step buttons only move that progress by one.
+ * the step buttons only move that progress by one. Each step button is dimmed and disabled while
+ * the progress sits at the end it would step past.
  */
 package com.pi.cfcr.home.player;
 
@@ -13,6 +14,8 @@
 import com.pi.cfcr.R;
 
 public class PlayerControls {
+
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public final View bufferingIndicator;
 
@@ -60,15 +63,34 @@
 
     public void setVolume(int streamVolume) {
         volumeSlider.setProgress(streamVolume);
+        updateVolumeSteps();
     }
 
     public void increaseVolume() {
         // Routed through setProgress, which clamps to 0..max, so stepping at either end changes
         // nothing. For example, with max 15 and progress 15, the request for 16 stays at 15.
+        // The step buttons are disabled at those ends, but direct calls still rely on the clamp.
         setVolume(volumeSlider.getProgress() + 1);
     }
 
     public void decreaseVolume() {
         setVolume(volumeSlider.getProgress() - 1);
     }
+
+    /**
+     * Enables each step button only while the slider has room to move in its direction. The
+     * progress is read back from the slider, so a clamped request is judged by where it landed.
+     * Call this after the user drags the slider, since that does not pass through setVolume.
+     */
+    public void updateVolumeSteps() {
+        int progress = volumeSlider.getProgress();
+        setStepEnabled(increaseVolume, progress < volumeSlider.getMax());
+        setStepEnabled(decreaseVolume, progress > 0);
+    }
+
+    private static void setStepEnabled(View step, boolean enabled) {
+        step.setEnabled(enabled);
+        // Alpha gives a visible disabled look even when the view's drawable has no disabled state.
+        step.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
 }
